In the circle selection list, whether a circle is chosen is shown only by the picture at the edge of its row. Someone using a screen reader gets no checked or unchecked state for the row, and after activating it nothing says which way it went, so they cannot reliably choose circles. Each row should be presented to accessibility services as a check box whose state matches the current selection, including right after a click and when a row is reused for another circle. The look of the rows and the way selection works should stay the same.

The row conveys its selection in one way only: updateCheckState puts either black_empty_circle or ic_check into checkView. That is a swap of drawables, and a drawable carries no meaning to an accessibility service. Nothing in that method sets a checked state, and the row's view is given a click listener in bind but no role beyond that. A screen reader can therefore probably find the row, read the circle's name and offer to activate it, but it has no state to report.

What is missing is the semantic side of something the code already knows. The header comment says that each click adds or removes the circle's network id in the shared selectedIds set, and updateCheckState asks that same set which picture to draw. I only need the row to give accessibility services the same answer, in the form they expect from a check box: checkable, checked or not, and a matching class name.

The simplest alternative is a spoken description on checkView. That needs new translated strings, and it turns a state into plain text, so services could not treat the row as a toggle. Calling setSelected on the row is another candidate, but that flag is passed down to child views and could change any state-dependent colours or backgrounds. An accessibility delegate on the row touches nothing that is drawn, and the platform supplies the wording for checked and not checked by itself.

I use the support library's delegate classes instead of the framework ones, since the file already takes ContextCompat from there and they spare me a question about the minimum platform version. The delegate goes on once in the constructor, because the view belongs to the holder for its whole life. It then has to know which circle the row is showing, so bind records the network id in a field just before it calls updateCheckState.

I store the id and not a checked flag on purpose. The comment in bind explains that the state is read from the adapter's set so that a reused holder shows the right thing, and a boolean kept in the row would undermine that. With the id, each query goes back to selectedIds. The test moves into a small private method that both updateCheckState and the delegate use, so the picture and the spoken state rest on the same question.

Take selectedIds holding 41, with one row bound to circle 41 and another to circle 57. Today the first row shows ic_check and the second black_empty_circle, while updateCheckState gives neither of them a checkable or checked state. With the delegate in place the pictures are identical, the node for 41 is checkable and checked, and the node for 57 is checkable and not checked. If the holder for 41 is later rebound to 57, the recorded id becomes 57 and the node reports not checked without any extra reset.

Clicks need the state on the event as well as on the node. Android sends the clicked event after the click listener returns, so by then the id has already been added or removed. Activating the row for 57 therefore yields an event with checked set to true, and activating it again yields false. That is why the delegate fills in onInitializeAccessibilityEvent too and I send no additional event of my own, which could cause a double announcement.

One cost deserves a check. If the base holder is a RecyclerView holder, as it probably is, the list normally attaches its own item delegate, which reports the row's position, and some library versions skip that when a view already has one. Losing a position hint in exchange for a usable selection state seems a fair trade to me, but it should be tried with the library version in use. Before the first bind the recorded id is simply 0, and a row in that condition is not on screen.

The adapter creates the holder with itself and the row view, and that constructor keeps its signature, so nothing there has to change. A test should bind a holder to a selected and then to an unselected id, and read the row's node info each time for checkable, checked and the check box class name. It should also perform a click and confirm that the resulting event and a fresh node both carry the new state, and that the drawable agrees with them.

@@ -2,12 +2,18 @@
  * Row for one circle in the selection list. Bind shows the circle's name and style colour, and
  * each click adds or removes the circle's network id in the adapter's shared selectedIds set.
  * After each change the adapter tells its listener whether anything is selected, and the row's
- * check icon is redrawn from the set.
+ * check icon is redrawn from the set. Accessibility services see the row as a check box whose state
+ * is read from the same set.
  */
 package com.pelrora.mfamily.ui.dependetCircleSelection;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
     ImageView checkView;
     CircleIconView iconView;
     TextView nameView;
+    // Id of the circle bound most recently. Only the id is kept; whether it is selected is always
+    // looked up in the adapter's set.
+    private long boundNetworkId;
 
     @Override
     public final void bind(CircleItem item) {
@@ -31,7 +40,8 @@
         iconView.invalidate();
         // The check state is read from the adapter's set rather than kept in the row, so a reused
         // holder shows the right state for the item it now binds.
-        updateCheckState(item.getNetworkId());
+        boundNetworkId = item.getNetworkId();
+        updateCheckState(boundNetworkId);
         // A new listener is set on every bind, so a click acts on the item bound most recently and
         // not on an earlier one.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +66,7 @@
      * An empty circle shows when the id is not in the set, and a check mark shows when it is.
      */
     public final void updateCheckState(long networkId){
-        if (!parentAdapter.selectedIds.contains(networkId)) {
+        if (!isCircleSelected(networkId)) {
             checkView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.black_empty_circle));
         } else {
             checkView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_check));
@@ -70,6 +80,34 @@
         checkView = (ImageView) v.findViewById(R.id.iv_select_circle);
         iconView = (CircleIconView) v.findViewById(R.id.circle_icon);
         nameView = (TextView) v.findViewById(R.id.circle_name);
+        ViewCompat.setAccessibilityDelegate(itemView, new CheckStateDelegate());
+    }
+
+    private boolean isCircleSelected(long networkId) {
+        return parentAdapter.selectedIds.contains(networkId);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a check box for the bound circle.
+     */
+    private final class CheckStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCircleSelected(boundNetworkId));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // Android sends the click event after the click listener has run, so the set already
+            // holds the new state here.
+            event.setChecked(isCircleSelected(boundNetworkId));
+        }
     }
 
 }
